Toasts shown one after another interfere with each other. If a caller closes a toast early and another appears soon after, the first toast's countdown is still running. It closes the second toast too soon, or almost at once if that one is on a different screen. A maximum width set for the next toast is also lost if an earlier toast closes first.

Each toast should stay up for its own duration, unless it is closed or its own activity leaves the foreground. A width set beforehand should apply to the next toast shown, and only to that one.

The manager keeps one dialog, one timer and one maximum width in static fields, so whatever an earlier toast leaves behind is seen by the next one. I want to know which pieces of that state survive a toast when they should not, and which are wiped when they should survive. Both happen, and both trace back to dismissDialog.

The timer is the worse case. When a dialog is showing, dismissDialog dismisses it and sets dismissTimer to null, but it never calls cancel on the timer. Dropping the reference does not stop a CountDownTimer: it keeps ticking and eventually calls onFinish. showDialog does try to protect itself by cancelling the old timer before building the new dialog, but it does so through dismissTimer. After an early dismissal that field is already null, so the guard is skipped while the old countdown is still alive.

An example makes it concrete. Toast A is shown at 0 ms for 3000 ms, and a caller closes it at 1000 ms. Toast B is shown at 1500 ms, also for 3000 ms, so it should last until about 4500 ms. Under the present code A's timer reaches onFinish at about 3000 ms and calls dismissDialogAsync, which has no notion of which dialog is meant. B disappears after roughly 1500 ms, half its time.

It is worse when B belongs to another activity. The onTick of A's timer compares the activity captured for A with the foreground one by component name. With B's activity in front the names differ, so the next tick, at most about 500 ms away, closes B although B is on exactly the right screen. This is not an exotic sequence: both Bluetooth callers use showDialogAsync and dismissDialogAsync, so an early close followed by a new message is ordinary use.

The first part of the remedy is to make dismissDialog own the timer's end as well as the dialog's. It cancels dismissTimer and clears it before it looks at the dialog. I do this outside the isShowing check on purpose. If the dialog has gone away by some other route, there is nothing left for the countdown to close, and leaving it running would only recreate the same hazard. Cancelling a timer that has already finished does no harm. The separate cancel in showDialog then becomes redundant, because the dismissDialog call right after it does the same job.

Cancelling alone does not quite close the gap. The timer goes through dismissDialogAsync, and if UIThread.runOnUiThread posts rather than runs inline, which still has to be checked, a dismissal can be queued just before showDialog replaces the dialog. Cancelling the timer does not withdraw a runnable that is already queued, and that runnable would then close the new dialog. So the timer also has to know which dialog it was started for, and act only while that dialog is still the current one.

That is why I move the anonymous timer into a small private nested class that takes the owning activity and the target dialog in its constructor. The alternative is to keep the anonymous class and capture a local copy of dialog. It would work, but all three exits from the timer need the same guarded close, and a named class gives that one place, closeTarget, and makes the pairing of timer and dialog explicit. closeTarget cancels the timer and then, on the UI thread, calls dismissDialog only if target is still the same object as dialog.

I compare by identity and not by isShowing or by text. Two toasts can carry the same message, and a replaced dialog is simply a different object. If the target has been closed already, dialog is either null or a newer instance, and neither equals the target, so nothing happens. In that case dismissTimer is left alone too, which matters because by then it may belong to the newer dialog.

I leave dismissDialogAsync itself unconditional. Callers use it to mean "close whatever is up", and they hold no dialog reference to pass. Only the timer speaks for one particular dialog, so only the timer needs the narrower rule. The log texts, the 500 ms interval and the component name check stay as they are.

The second problem is the width. dismissDialog also sets dialogWidth to 0, and the field's comment says zero means it is computed again from the screen width. One caller, the menu adapter, sets a width through setDialogWidth. If a toast is still up when the next one is shown, showDialog calls dismissDialog first and the width just chosen for the new toast is erased before adjustDialogWidth ever reads it. With a width of 600 set while a toast is showing, the value is 0 by the time the new dialog is sized, so the default is used. If no toast is up, the same call keeps 600. The result should not depend on that.

I cannot simply stop clearing it, because then a width chosen for one toast would leak into every later one. The right moment to clear it is when it has been used, so showDialog sets dialogWidth to 0 straight after adjustDialogWidth. In the example the new dialog is sized with 600 as its maximum, and the following toast starts from 0 and gets the default. A default that adjustDialogWidth computes is probably stored in the same field, and it is cleared as well, so it is worked out afresh each time and cannot be mistaken for a caller's choice.

One consequence is visible to callers. A width set while a toast is up now survives that toast timing out or being dismissed, and applies to the next toast. Today it vanishes with the old toast. I think that is what anyone setting it expects, and the field comment should say that it holds for the next dialog only. If showDialog returns early for a finishing activity, the width waits for the next successful show, since neither dismissDialog nor the reset is reached on that path.

There is a modest side benefit. The timer holds on to the activity for its comparison, so an abandoned countdown keeps that activity reachable until it ends. With the cancel in dismissDialog that hold is released once the toast is closed. The overview comment at the top also needs rewording, since it says the timer goes through dismissDialogAsync and that showDialog cancels the timer itself.

Tests should pin down the sequences and not single calls. Show A for 3000 ms, dismiss at 1000, show B at 1500, and check that B is still showing after 3000 and gone after about 4500. Repeat with B on a second activity and check that it survives the first few ticks. For the late dismissal, let A's timer finish with its runnable held back, show B, then release it and expect B to stay. For the width, set 600 while a toast is up, show another with long text and expect at most 600, then show a third and expect the default maximum. A plain show that runs out its time and closes itself should be covered too, as that path now goes through closeTarget.

@@ -1,11 +1,11 @@
 /*
  * Shows a toast-looking AlertDialog near the bottom of the screen that takes no focus or touches
  * and closes itself on a timer. Its state is static and shared: one dialog, its inflated view and
- * title, a cached width and the dismiss timer. showDialog cancels the old timer, dismisses the old
- * dialog, builds a new one with createDialog, sets the text, shows it and only then sizes the
- * window. The timer dismisses through dismissDialogAsync when it finishes or when the foreground
- * activity changes. showDialogAsync and showDialogRes post to the UI thread, where showDialog must
- * run.
+ * title, the maximum width and the dismiss timer. showDialog closes the old dialog together with
+ * its timer, builds a new one with createDialog, sets the text, shows it and only then sizes the
+ * window. Each timer belongs to the dialog it was started for and closes only that one, when it
+ * finishes or when the foreground activity changes. showDialogAsync and showDialogRes post to the
+ * UI thread, where showDialog must run.
  */
 package com.huawei.pay.ui.util;
 
@@ -38,6 +38,7 @@
 
     /**
      * 弹窗最大宽度：屏幕宽度减去左右两侧留白，为0时重新计算
+     * 只对下一个弹窗有效，弹窗显示后清零
      */
     public static int dialogWidth = 0;
 
@@ -102,12 +103,17 @@
     }
 
     public static void dismissDialog() {
+        // The timer ends with its dialog. Dropping only the reference would leave it counting down
+        // while the next dialog is on screen.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
         Dialog cachedDialog = ToastStyleDialogManager.getDialog();
-        // The timer reference, width, dialog and views are reset only when a dialog was actually showing.
+        // The dialog and views are reset only when a dialog was actually showing. dialogWidth is left
+        // alone, as it may already be set for the next dialog.
         if (cachedDialog != null && cachedDialog.isShowing()) {
             ToastStyleDialogManager.getDialog().dismiss();
-            dismissTimer = null;
-            dialogWidth = 0;
             dialog = null;
             toastView = null;
             titleView = null;
@@ -126,11 +132,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Cancelling the old timer first keeps its onTick or onFinish from dismissing the dialog
-        // built below.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
+        // Closes the old dialog and stops its timer; a width set for the dialog built below is kept.
         dismissDialog();
         createDialog(context);
         titleView.setText(dialogText);
@@ -138,30 +140,9 @@
         // The title paint's measured text width drives the window width, which is set after
         // show().
         adjustDialogWidth(context, (int) titleView.getPaint().measureText(dialogText));
-        // Ticks every 500 ms with the same foreground-activity check by component name; on a
-        // mismatch or no activity the dialog is dismissed and the timer cancelled.
-        dismissTimer = new CountDownTimer(dismissIntervalMs, 500L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Activity activity1 = ActivityUtil.getCurrentActivity();
-                if (activity1 == null) {
-                    LogC.infoWithFlag(getTag(), "CountDownTimer onTick: mCurrentActivity is null.", false);
-                    // The posted dismissal acts on whatever dialog is current when it runs.
-                    dismissDialogAsync();
-                    cancel();
-                } else if (!activity.getComponentName().equals(activity1.getComponentName())) {
-                    LogC.infoWithFlag(getTag(), "CountDownTimer onTick: context is not current activity.", false);
-                    dismissDialogAsync();
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                LogC.infoWithFlag(getTag(), "CountDownTimer onFinish......", false);
-                dismissDialogAsync();
-            }
-        };
+        // The maximum width is used up by this dialog; the next one starts from the default again.
+        dialogWidth = 0;
+        dismissTimer = new DialogDismissTimer(activity, dialog, dismissIntervalMs);
         dismissTimer.start();
     }
 
@@ -188,4 +169,49 @@
             showDialog(context, dialogText, dismissIntervalMs);
         });
     }
+
+    /**
+     * Closes the dialog it was started for, and no other, when the time is up or when the activity
+     * that owns the dialog is no longer in the foreground.
+     */
+    private static class DialogDismissTimer extends CountDownTimer {
+        private final Activity owner;
+
+        private final Dialog target;
+
+        DialogDismissTimer(Activity owner, Dialog target, long dismissIntervalMs) {
+            super(dismissIntervalMs, 500L);
+            this.owner = owner;
+            this.target = target;
+        }
+
+        // Ticks every 500 ms and compares the foreground activity with the owner by component name.
+        @Override
+        public void onTick(long millisUntilFinished) {
+            Activity current = ActivityUtil.getCurrentActivity();
+            if (current == null) {
+                LogC.infoWithFlag(getTag(), "CountDownTimer onTick: mCurrentActivity is null.", false);
+                closeTarget();
+            } else if (!owner.getComponentName().equals(current.getComponentName())) {
+                LogC.infoWithFlag(getTag(), "CountDownTimer onTick: context is not current activity.", false);
+                closeTarget();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            LogC.infoWithFlag(getTag(), "CountDownTimer onFinish......", false);
+            closeTarget();
+        }
+
+        private void closeTarget() {
+            cancel();
+            UIThread.runOnUiThread(() -> {
+                // Another dialog may have taken over by the time this runs; that one has its own timer.
+                if (target == dialog) {
+                    dismissDialog();
+                }
+            });
+        }
+    }
 }
